The music file host only half behaves like an HTTP file server. Audio takes a Range header only in the forms bytes=from-to and bytes=from-, so a suffix request such as bytes=-1000 gets the whole file with 200. Lyrics and pictures ignore Range altogether. A HEAD request is handled like a GET, and any other method is served as well. A reversed range gets 416 where it should be ignored. Download and image code that probes or resumes files cannot be tested faithfully this way. Every file the host serves should follow the usual range, HEAD and method rules.

Today the file host has a single request handler, `files`. It counts the path, matches it against the lyric, mp3 and picture patterns, and then takes one of three routes. A lyric goes out through `StandIns.send` as text/plain. An audio file is generated and handed to `audio`. A picture is drawn by `png` and also goes through `StandIns.send`. Only `audio` looks at the Range header, and it does so through `RANGE`, which is `bytes=(\\d+)-(\\d*)`. The leading group demands at least one digit, so a suffix range such as bytes=-1000 fails the match. The request then falls through to a full 200 answer.

Take a 200-second song at 128 kbit/s. Its size is 200 x 128 x 1000 / 8 = 3,200,000 bytes. A player that asks for bytes=-1000 to read the tail of the file today receives all 3,200,000 bytes at the paced rate, under status 200 and with no Content-Range. What it wants is a 206 carrying bytes 3199000-3199999 and the header "bytes 3199000-3199999/3200000". A picture request with bytes=0-99 for an album cover at 500 today gets the whole PNG with 200. An image loader that resumes or probes cannot tell that apart from a server that has no range support at all. That is awkward, because audio answers already carry Accept-Ranges.

The current `audio` also gets one case backwards. For bytes=10-5 it computes from 10 and to 5, sees `from > to`, and answers 416. A range whose last byte comes before its first is not a valid byte-range spec. The right answer is to ignore the header and serve the whole file. 416 belongs to a range that is well formed but names no byte the file has, such as bytes=5000000- on that 3,200,000-byte file. That case already gets 416 today, and it must keep doing so.

There is a further edge. Both numbers are parsed with `Integer.parseInt`, so a header like bytes=99999999999- throws NumberFormatException out of the handler instead of getting 416. An empty audio file also breaks. With file_duration 0, `to` is -1 and `from` is 0, so even a plain GET with no Range gets 416.

Methods are not looked at. A HEAD on an mp3 enters the paced loop against a response body that cannot carry one. POST or anything else is answered as if it were GET.

The approach I take is to turn `audio` into one sender that all three file kinds use. It takes the content type, the bytes and whether to pace them. It resolves the Range header, sets Accept-Ranges, answers 416 with "bytes */length", sets Content-Range when a range was taken, and answers HEAD with headers only. Audio keeps its 64 KB pieces with a PACE sleep between them. Lyrics and pictures are written in one go, as `StandIns.send` writes them today. One sender keeps range handling in a single place instead of three copies. It also means a lyric file answers ranges the same way a picture does.

I considered keeping `StandIns.send` for lyrics and pictures and only widening the audio path. That would leave the host inconsistent, and most of the value lies in pictures honouring Range, since image loading is what counts picture requests. The remaining risk is the lyric content type. `StandIns.send` probably writes its text as UTF-8 under exactly the type it is given. So the lyric goes through the new sender as its UTF-8 bytes under the same "text/plain". That still needs checking against `StandIns` in case it appends a charset.

Working out the range moves into its own helper next to `number`. It returns the first and last byte plus a flag saying whether a range was actually taken, or null when the request must get 416. The rules are as follows. If there is no header, the header does not match, or both numbers are empty, the whole file goes out with flag 0, which gives 200. For a suffix, from is the length minus the count, floored at 0, and to is the last byte. A count of 0 names no byte, so it becomes null. For from-to or from-, a given last that is smaller than from means the header is ignored. Otherwise `to` is clamped to the last byte. Then, if from is past to, the result is null.

For a zero-length file this gives {0, -1, 0} without a header, which is a 200 of nothing. Any range on that file, including bytes=-5, gives null and so 416. Numbers are read as longs through a small helper. It drops leading zeros and saturates anything longer than 18 digits to Long.MAX_VALUE, so huge positions become unsatisfiable instead of throwing. `RANGE` becomes `bytes=(\\d*)-(\\d*)` so the suffix form matches. A bare "bytes=-" matches too, but both groups are empty, so it is treated as no range.

On status: when a range was taken, the answer is 206 even when it covers the whole file, exactly as `audio` does now with `range.matches()`. The HttpServer reads a length of 0 as chunked, so an empty body is sent with -1. For HEAD, the sender sets Content-Length itself to the part's length and calls `sendResponseHeaders` with -1, then closes the exchange. The server probably leaves a user-set Content-Length alone on a HEAD, so the client still learns the size. A HEAD that names no satisfiable byte gets the same 416 headers as a GET.

The method check goes at the top of `files`, after the request is counted. Anything other than GET or HEAD gets 405 with "Allow: GET, HEAD". Counting first keeps `requests(path)` as a count of every request for the path, whatever its method. I mend that comment to say so, because tests compare those counts before and after a fetch.

The caller-visible differences are these. Lyrics and pictures now carry Accept-Ranges and answer ranges with 206. A suffix range on audio gets its part. A reversed range gets the whole file instead of 416. Oversized numbers get 416 instead of an exception. An empty audio file is served instead of refused. HEAD carries no body. Other methods get 405. The class comment describes all of this, so it changes too. A plain GET without Range still gets the same status, type and bytes for every file kind. Audio stays paced, the request counts stay the same, and a client that goes away mid-download is still swallowed silently.

A test should check the following. For an mp3, bytes=-1000 gives 206 with exactly the last 1000 bytes of the seeded audio and the matching Content-Range. bytes=0-99 on /pic/album/2003_500.jpg gives 206 with 100 bytes that match the head of the full PNG. bytes=10-5 gives 200 with the full length. bytes=5000000- on the 3,200,000-byte file gives 416 with "bytes */3200000". HEAD on an mp3 returns Content-Length 3200000 and no body, and still raises `requests` for the path by one. A POST to a picture returns 405 with the Allow header.

@@ -38,8 +38,10 @@
  * answer is computed from the catalogue in stubs/data/music-catalogue.json and the request's
  * parameters (filters, page_no, page_size), in the JSON shapes the music layer's parsers read. An
  * audio file is as many bytes as the file_size reported (seconds x kbit/s x 1000 / 8), made from the
- * song id and bitrate; it goes out at about 3 MB/s, as over a network link, and a Range header
- * gets its part (206). A picture is a plain square PNG of the size its link names (240 when it
+ * song id and bitrate; it goes out at about 3 MB/s, as over a network link. Every file (lyric,
+ * audio, picture) answers a Range header of the form bytes=from-to, bytes=from- or bytes=-count
+ * with its part (206), one that names no byte of it with 416, and a HEAD request with the headers
+ * alone; other methods get 405. A picture is a plain square PNG of the size its link names (240 when it
  * names none), in a colour made from the link. A catalogue request whose access_token this
  * stand-in never issued is refused with error_code 110; requests without one are answered.
  */
@@ -55,7 +57,7 @@
 	private static final Pattern LRC = Pattern.compile("/data/lrc/(\\d+)\\.lrc");
 	private static final Pattern MP3 = Pattern.compile("/data/music/(\\d+)_(\\d+)\\.mp3");
 	private static final Pattern PIC = Pattern.compile("/pic/(album|artist|radio|list)/([0-9A-Za-z]+)(?:_(\\d+)|/\\w+)?\\.jpg");
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 	/** Audio goes out in pieces of this many bytes, one every PACE milliseconds. */
 	private static final int PIECE = 64 * 1024, PACE = 20;
 	private static final Comparator<JSONObject> NEWEST = Comparator.comparing((JSONObject o) -> o.optString("publishtime")).reversed();
@@ -91,7 +93,8 @@
 
 	/**
 	 * How many catalogue requests for {@code method} (e.g. "artist/artistlist"), or file requests
-	 * for a path (e.g. "/pic/album/2001_90.jpg"), have come in.
+	 * for a path (e.g. "/pic/album/2001_90.jpg") of any method, HEAD and ranged ones included,
+	 * have come in.
 	 */
 	public static int requests(String method) {
 		AtomicInteger n = REQUESTS.get(method);
@@ -374,43 +377,60 @@
 	private static void files(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		REQUESTS.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+		String verb = exchange.getRequestMethod();
+		if (!"GET".equalsIgnoreCase(verb) && !"HEAD".equalsIgnoreCase(verb)) {
+			exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+			StandIns.send(exchange, 405, "text/plain", "no " + verb + " for " + path);
+			return;
+		}
 		Matcher lrc = LRC.matcher(path), mp3 = MP3.matcher(path), pic = PIC.matcher(path);
 		JSONObject s = lrc.matches() ? find("songs", "song_id", lrc.group(1)) : mp3.matches() ? find("songs", "song_id", mp3.group(1)) : null;
 		if (s != null && lrc.matches() && s.has("lyric")) {
-			StandIns.send(exchange, 200, "text/plain", s.optString("lyric"));
+			serve(exchange, "text/plain", s.optString("lyric").getBytes(StandardCharsets.UTF_8), false);
 		} else if (s != null && mp3.matches() && has(s.optJSONArray("bitrates"), Integer.parseInt(mp3.group(2)))) {
 			int rate = Integer.parseInt(mp3.group(2));
 			byte[] audio = new byte[size(s, rate)];
 			new Random(Long.parseLong(s.optString("song_id")) * 1000 + rate).nextBytes(audio);
-			audio(exchange, audio);
+			serve(exchange, "audio/mpeg", audio, true);
 		} else if (pic.matches() && linked(pic.group(1), pic.group(2))) {
-			StandIns.send(exchange, 200, "image/png", png(pic.group(3) == null ? 240 : Integer.parseInt(pic.group(3)), path));
+			serve(exchange, "image/png", png(pic.group(3) == null ? 240 : Integer.parseInt(pic.group(3)), path), false);
 		} else {
 			StandIns.send(exchange, 404, "text/plain", "no file " + path);
 		}
 	}
 
-	/** The audio, or the part of it that a Range header asks for (206), sent piece by piece. */
-	private static void audio(HttpExchange exchange, byte[] audio) throws IOException {
-		Matcher range = RANGE.matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
-		int from = range.matches() ? Integer.parseInt(range.group(1)) : 0;
-		int to = range.matches() && !range.group(2).isEmpty() ? Math.min(Integer.parseInt(range.group(2)), audio.length - 1) : audio.length - 1;
+	/**
+	 * A file, or the part of it that a Range header asks for (206); to a HEAD request only the
+	 * headers. A paced file goes out piece by piece at the link's pace, any other at once.
+	 */
+	private static void serve(HttpExchange exchange, String type, byte[] body, boolean paced) throws IOException {
+		int[] part = part(exchange.getRequestHeaders().getFirst("Range"), body.length);
 		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-		if (from > to) {
-			exchange.getResponseHeaders().set("Content-Range", "bytes */" + audio.length);
+		if (part == null) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
 			StandIns.send(exchange, 416, "text/plain", "");
 			return;
 		}
-		if (range.matches()) {
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + audio.length);
-		}
-		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-		exchange.sendResponseHeaders(range.matches() ? 206 : 200, to + 1 - from);
+		int from = part[0], length = part[1] + 1 - from, status = part[2] == 1 ? 206 : 200;
+		if (part[2] == 1) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + part[1] + "/" + body.length);
+		}
+		exchange.getResponseHeaders().set("Content-Type", type);
+		if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+		int step = paced ? PIECE : Math.max(length, 1);
 		try (OutputStream out = exchange.getResponseBody()) {
-			for (int at = from; at <= to; at += PIECE) {
-				out.write(audio, at, Math.min(PIECE, to + 1 - at));
+			for (int at = from; at < from + length; at += step) {
+				out.write(body, at, Math.min(step, from + length - at));
 				out.flush();
-				Thread.sleep(PACE);
+				if (paced) {
+					Thread.sleep(PACE);
+				}
 			}
 		} catch (IOException e) {
 			// the client has gone (a download paused or stopped part-way)
@@ -561,6 +581,39 @@
 		}
 	}
 
+	/**
+	 * The first and last byte of a file of {@code length} bytes that a Range header asks for, and
+	 * 1 when it asked for them; the whole file with 0 when there is no header, when it is not a
+	 * single bytes=from-to, bytes=from- or bytes=-count, or when its last is before its first;
+	 * null when it names no byte that the file has.
+	 */
+	private static int[] part(String header, int length) {
+		Matcher range = RANGE.matcher(String.valueOf(header));
+		String first = range.matches() ? range.group(1) : "", last = range.matches() ? range.group(2) : "";
+		if (first.isEmpty() && last.isEmpty()) {
+			return new int[] { 0, length - 1, 0 };
+		}
+		long from, to;
+		if (first.isEmpty()) {
+			long count = position(last);
+			from = Math.max(0, length - count);
+			to = count == 0 ? -1 : length - 1;
+		} else {
+			from = position(first);
+			if (!last.isEmpty() && position(last) < from) {
+				return new int[] { 0, length - 1, 0 };
+			}
+			to = last.isEmpty() ? length - 1 : Math.min(position(last), length - 1L);
+		}
+		return from > to ? null : new int[] { (int) from, (int) to, 1 };
+	}
+
+	/** A byte position from its digits, Long.MAX_VALUE for one too long to read. */
+	private static long position(String digits) {
+		String n = digits.replaceFirst("^0+(?=\\d)", "");
+		return n.length() > 18 ? Long.MAX_VALUE : Long.parseLong(n);
+	}
+
 	private static boolean contains(String query, String... texts) {
 		for (String text : texts) {
 			if (query != null && !query.isEmpty() && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
